Only the single sku the user chose last is remembered. Someone who moves between a few skus, say two exam subjects, has to find each one again in the full list every time they switch back. We want the app to remember a short list of the skus chosen most recently, most recent first, with no repeats and only a handful of entries. It should be readable from the same place that already holds the current sku, and it should be possible to forget the list. Choosing a sku must keep working exactly as it does now: current sku, virtual sku id and the per-sku counters must all behave as before.

Today `setCurrentSku` does one thing. It turns the given `BigMainBean` into JSON with Gson and writes it under "ssx_current_sku". `getCurrentSku` reads that string back and returns null when nothing has been stored. Each choice overwrites the previous one, so nothing is kept of earlier choices. Every screen that lets the user pick a sku therefore starts from the whole list again, even when the user only wants to go back to the sku they had a minute ago.

The natural home for a history is this class. It already owns the notion of "the sku the user chose", and every selection screen reports the choice through `setCurrentSku`: the teacher sku selection screen and the sliding menu both call it when the user taps an entry. If the history is updated inside `setCurrentSku`, every existing selection path records into it without any caller changing. I considered having callers record the history themselves, but that would mean touching each selection screen and trusting every future one to remember.

The history goes under a new preference key, "ssx_recent_skus", as a JSON array of the same beans. "ssx_current_sku" keeps its key and its format. Saved data and `getCurrentSku` are therefore untouched, and so is `getVirtualSkuId`, which reads through `getCurrentSku`; the existing test that expects 200 from it is unaffected. I also considered deriving the history from the "xn_" + skuId counters that callers keep. Those count how often a sku was picked, not when, so they cannot give a most-recent-first order, and they belong to the callers.

The key and the limit become two private constants: `RECENT_SKUS_KEY` and `MAX_RECENT_SKUS` set to 5. A handful is all a quick-switch list needs, and keeping it small keeps the preference string short.

For reading, the new `getRecentSkus(Context)` returns a fresh `List<BigMainBean>`. When the key holds a string, Gson parses it as `BigMainBean[]` and the non-null entries are copied in order. Parsing into an array type avoids a type token and needs only the Gson already in use. When the key has never been written, the list falls back to the current sku alone, if there is one. A user who chose a sku before the history existed therefore sees that sku in the list rather than an empty one. Before any sku was ever chosen the result is an empty list, never null, so a caller can iterate it directly.

For writing, the private `rememberSku` loads the list through `getRecentSkus`, drops every entry that is the same sku as the new one, puts the new sku at index 0, trims from the end down to `MAX_RECENT_SKUS`, and stores the result with `new Gson().toJson(skus)`. Because it reads through `getRecentSkus` after `setCurrentSku` has already stored the new sku, the first choice after an upgrade does not keep the previously current sku as the second entry. `setCurrentSku` calls `rememberSku` only when the sku is not null. Storing a null current sku still writes "null" under "ssx_current_sku", exactly as now, but it does not put a null hole into the history.

Deciding what "the same sku" means takes some care. Callers key their counters on `getSkuId()`, but a bean also carries a virtual sku id and name. Several virtual skus probably share one skuId, so comparing skuId alone could merge distinct choices. `sameSku` therefore compares both. I compare them through `String.valueOf` because I do not want to rely on the exact return types. `getSkuId()` is used by callers only in string concatenation, and if `getVirtualSkuId()` returned a boxed Integer, `==` would compare references. Comparing strings gives the right answer for int, Integer or String alike.

Forgetting the list is `clearRecentSkus(Context)`. Rather than writing a null into the preferences, it stores an empty JSON array, "[]", built with Gson from an empty `BigMainBean[]`. The same `putValue(context, key, String)` form already used for the current sku handles it. On the next read the key is present and parses to an empty array, so the fallback to the current sku does not bring an entry back. The list stays empty until the next choice. The current sku itself stays chosen, as its doc comment says.

An example: a sku A with skuId 1 and virtual id 10, then B with skuId 1 and virtual id 11, then A again. Today only A ends up stored, and after the second step only B was stored. Under the new lines the history goes [A], then [B, A], then [A, B]. A moves to the front instead of appearing twice, and B stays distinct because its virtual id differs. A second example: six distinct skus chosen in turn leave the five latest, newest first, and the first one is dropped. In both cases `getCurrentSku` returns the last chosen bean exactly as it does today.

There are edge cases. A stored bean missing fields comes back with zeros and nulls, as the existing comment on `getCurrentSku` already notes. Two such beans compare as the same sku only if both ids match as strings. A corrupt history string would make Gson throw on read. The key is written only by this class and always from Gson output, so I do not add handling for that; it matches how "ssx_current_sku" is treated today.

The header comment and the class doc both describe what is kept in the preferences, so both gain a sentence about the recent skus and their key. `java.util.ArrayList` and `java.util.List` are the only new imports. No existing public signature changes, and the user getters and consult events are untouched.

A test should pin down several behaviours: the ordering and deduplication in the A, B, A sequence; the cap at five; the skuId-equal but virtual-id-different case staying as two entries; that a null passed to `setCurrentSku` leaves the history as it was; the fallback to the current sku when the key is absent; that clearing yields an empty list while `getCurrentSku` still returns the last choice; and that `getVirtualSkuId` still gives the same value as before.

@@ -2,6 +2,8 @@
  * Each static getter reads the current user from SSXApplication.instance on every call, so a login
  * or logout shows at once. A null application or user yields the empty defaults. setCurrentSku
  * serializes the chosen sku to the preferences with Gson, and getCurrentSku reads it back.
+ * setCurrentSku also puts the sku at the head of the recent skus, which getRecentSkus reads back
+ * and clearRecentSkus forgets.
  * getVirtualSkuId, an instance method, relies on getCurrentSku; each getInstance call builds a new
  * instance around the given context. Consult events go to MobclickAgent.onEvent under an event id
  * built from the type.
@@ -17,14 +19,22 @@
 
 import duia.com.ssx.bean.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The logged-in user as the modules are told of it: the user held by SSXApplication. With nobody
  * logged in, each value is the empty string. Also the sku the user chose last (kept in the
- * preferences, as JSON under "ssx_current_sku"), and the consult events.
+ * preferences, as JSON under "ssx_current_sku"), the few skus chosen most recently, newest first
+ * (as a JSON array under "ssx_recent_skus"), and the consult events.
  */
 public class EventLogger {
 
     private final Context context;
+
+    /** The preference key of the recent skus, and how many of them are kept. */
+    private static final String RECENT_SKUS_KEY = "ssx_recent_skus";
+    private static final int MAX_RECENT_SKUS = 5;
 
     private EventLogger(Context context) {
         this.context = context;
@@ -71,6 +81,9 @@
 
     public static void setCurrentSku(BigMainBean sku, Context context) {
         PrefsHelper.putValue(context, "ssx_current_sku", new Gson().toJson(sku));
+        if (sku != null) {
+            rememberSku(sku, context);
+        }
     }
 
     /** The sku chosen last, or null before any was chosen. */
@@ -81,12 +94,64 @@
         return json == null ? null : new Gson().fromJson(json, BigMainBean.class);
     }
 
+    /**
+     * The skus chosen most recently, the current one first, without repeats and at most
+     * MAX_RECENT_SKUS of them. Before the recent skus were ever stored, the current sku alone (if
+     * any); empty before any sku was chosen or after clearRecentSkus.
+     */
+    public static List<BigMainBean> getRecentSkus(Context context) {
+        String json = PrefsHelper.getValue(context, RECENT_SKUS_KEY, (String) null);
+        List<BigMainBean> skus = new ArrayList<BigMainBean>();
+        if (json == null) {
+            BigMainBean current = getCurrentSku(context);
+            if (current != null) {
+                skus.add(current);
+            }
+            return skus;
+        }
+        BigMainBean[] stored = new Gson().fromJson(json, BigMainBean[].class);
+        if (stored != null) {
+            for (BigMainBean sku : stored) {
+                if (sku != null) {
+                    skus.add(sku);
+                }
+            }
+        }
+        return skus;
+    }
+
+    /** Forgets the recent skus; the current sku stays chosen. */
+    public static void clearRecentSkus(Context context) {
+        PrefsHelper.putValue(context, RECENT_SKUS_KEY, new Gson().toJson(new BigMainBean[0]));
+    }
+
     /** The sku the question bank and videos use for the chosen sku; the stored sku before any. */
     public int getVirtualSkuId() {
         BigMainBean sku = getCurrentSku(context);
         // Falls back to the int stored under "ssx_sku", default 1. Before any sku is chosen and
         // with nothing stored, the result is therefore 1.
         return sku == null ? PrefsHelper.getInt(context, "ssx_sku", 1) : sku.getVirtualSkuId();
+    }
+
+    /** Moves the sku to the head of the recent skus, dropping its earlier entry and the oldest. */
+    private static void rememberSku(BigMainBean sku, Context context) {
+        List<BigMainBean> skus = getRecentSkus(context);
+        for (int i = skus.size() - 1; i >= 0; i--) {
+            if (sameSku(skus.get(i), sku)) {
+                skus.remove(i);
+            }
+        }
+        skus.add(0, sku);
+        while (skus.size() > MAX_RECENT_SKUS) {
+            skus.remove(skus.size() - 1);
+        }
+        PrefsHelper.putValue(context, RECENT_SKUS_KEY, new Gson().toJson(skus));
+    }
+
+    private static boolean sameSku(BigMainBean a, BigMainBean b) {
+        // Several virtual skus may share one sku id, so both ids must match.
+        return String.valueOf(a.getSkuId()).equals(String.valueOf(b.getSkuId()))
+                && String.valueOf(a.getVirtualSkuId()).equals(String.valueOf(b.getVirtualSkuId()));
     }
 
     /** Records that a consult chat of the type was opened, for the consult group. */
